The paged chat message source only works for a query that joins the document table. A query that selects from the message table alone fails on its first page, because the document URL column is demanded even though such a query has nowhere to take it from. Let a source that observes only the message table page through messages without that column, giving each message no document URL. Sources that observe the document table must stay as strict as today, so a broken join still fails loudly.

The conversion step looks up each column by name before it reads any row, and `documentUrl` goes through `getColumnIndexOrThrow` like the rest. That value is the one column here that does not belong to the message itself: the comment beside the read says it comes from the left-joined document table. A query over messages alone therefore cannot be paged by this class, although it could supply the message's own fields. The only way round it is to join a table the screen does not need, or to select a dummy NULL under that name.

The result type does not stand in the way. A message with no document row already reaches the `ChatMessage` constructor with a null `documentUrl`, so null is an established value there. Giving the same null to every message of a query that never touches documents adds no new state. Only the lookup, and the read that trusts its index, have to learn that the column can be absent.

The simplest route is to make the column optional for everyone, but I don't want that. If somebody mistypes the alias in the join, today's lookup throws at once; a lenient lookup would quietly strip the URL from every message and look like missing data. An extra boolean on the constructor would keep the distinction, but it would repeat something the caller already states. The constructor receives the names of the observed tables, and a query that joins documents should observe `chat_message_document`, or it would miss changes to them. So I derive the strictness from that list. The factory passes both `chat_message` and `chat_message_document`, so it stays on the strict path with no change on its side.

Take a source built with only `chat_message`, whose cursor has `id`, `chatId`, `text`, `timestamp`, `type`, `mine`, `documentHash` and `seenBy`. Under the present lines the `documentUrl` lookup throws an `IllegalArgumentException` and no message is built, even if every row is sound. Under the new lines the lookup gives -1, the read turns that into null, and each row becomes a message with a null URL. Now take the factory's source with a row whose `documentUrl` is `"a/b.png"`: the lookup is still `getColumnIndexOrThrow`, the index is zero or more, and the message gets `"a/b.png"` both before and after.

There is a middle case I want to keep working: a query that does select `documentUrl` but does not list the document table among the observed ones. Today it gets its URL, so the lenient path must still look for the column and not assume null. I use `CursorUtil.getColumnIndex` for this, the non-throwing counterpart in the same helper class, so that names are matched in the same way on both paths. What does change for such a caller is that a missing column no longer throws, which is the outcome being asked for.

In the row loop the negative index has to be tested before `isNull`, since asking a cursor about column -1 is not valid. For the table check I compare names without regard to case, because SQLite treats table names that way and a differently cased name should not silently switch off the strict lookup. The comment saying that every listed name must appear in the result set stops being true, so it needs the exception spelled out, and the class description should mention the second use.

A test should pin down four things with a small in-memory cursor: message table only and no URL column gives null URLs; message table only with the column present gives its value; both tables with the column gives the value; and both tables without the column still throws. The other columns remain required in every case, `documentHash` included, so one check that dropping it throws for a message-only source is worthwhile too.

@@ -3,6 +3,9 @@
  * limit-offset pages and passes each page's cursor to convertRows, which builds ChatMessage
  * objects. The factory registers it to observe both the message table and the document table. A
  * change to either table invalidates it, and paging then asks the factory for a new source.
+ *
+ * A query over the message table alone can be paged as well. It leaves the document table out of
+ * the observed tables and need not select documentUrl; its messages then have no document URL.
  */
 package app.chat;
 
@@ -15,17 +18,36 @@
 import java.util.List;
 
 class ChatMessageLiveQuery extends androidx.room.paging.LimitOffsetDataSource {
+    // The table that the join takes documentUrl from.
+    private static final String DOCUMENT_TABLE = "chat_message_document";
+
     final ChatMessagesLiveDataFactory factory;
+
+    // Whether the document table is among the observed tables. If it is, the query is expected to
+    // join it, and a result set without documentUrl is an error.
+    private final boolean observesDocuments;
 
     ChatMessageLiveQuery(ChatMessagesLiveDataFactory chatMessagesLiveDataFactory, androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery statement, boolean inTransaction, boolean registerObserver, String... tables) {
         super(database, statement, inTransaction, registerObserver, tables);
         this.factory = chatMessagesLiveDataFactory;
+        this.observesDocuments = containsTable(tables, DOCUMENT_TABLE);
+    }
+
+    // SQLite table names are case-insensitive, so the comparison is too.
+    private static boolean containsTable(String[] tables, String name) {
+        for (String table : tables) {
+            if (name.equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected List convertRows(Cursor cursor) {
-        // Columns are found by name, so each of these names must appear in the join's result set,
-        // whatever their order in the SELECT list.
+        // Columns are found by name, so each of these names must appear in the result set, whatever
+        // their order in the SELECT list. Only documentUrl may be missing, and only when the
+        // document table is not observed.
         int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int chatIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
         int textIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
@@ -33,7 +55,9 @@
         int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
         int mineIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mine");
         int documentHashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "documentHash");
-        int documentUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "documentUrl");
+        int documentUrlIndex = this.observesDocuments
+                ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "documentUrl")
+                : androidx.room.util.CursorUtil.getColumnIndex(cursor, "documentUrl");
         int seenByIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "seenBy");
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -49,8 +73,9 @@
             boolean mine = cursor.getInt(mineIndex) != 0;
             String documentHash = cursor.isNull(documentHashIndex) ? null : cursor.getString(documentHashIndex);
             // This value comes from the left-joined document table, so it is null for any message
-            // that has no document row.
-            String documentUrl = cursor.isNull(documentUrlIndex) ? null : cursor.getString(documentUrlIndex);
+            // that has no document row. A negative index means that the query has no such column,
+            // and then it is null for every message.
+            String documentUrl = documentUrlIndex < 0 || cursor.isNull(documentUrlIndex) ? null : cursor.getString(documentUrlIndex);
             String seenByValue = cursor.isNull(seenByIndex) ? null : cursor.getString(seenByIndex);
             List seenBy = ChatMessageDaoImpl.getConverters(this.factory.dao).stringToList(seenByValue);
             arrayList.add(new ChatMessage(id, chatId, text, timestamp, type, mine, documentHash, documentUrl, seenBy));
